On the new material receive screen, pulling down to refresh throws away every receive quantity the user has already typed. The list is cleared and reloaded from the server, and each line comes back empty. Someone who refreshes to check for changes on a long order must type everything again, or they press "下一步" and are told no quantity was entered. A refresh should still reload the lines, but each quantity the user has entered should come back on its line as that line's page loads again, whichever page it is on.

The screen keeps the user's input only on the NewMaterialBean objects held by the adapter. The adapter's text watcher writes each typed value into go_receiver_num, and the "next" action later reads those beans through adapter.getLists(). Nothing else holds the numbers. When the pull-to-refresh listener fires, it calls resetRecycler, which runs adapter.clear() and sets draw back to 1 and start back to 0, and then requestList fetches page one again. The beans that held the quantities are dropped. The beans parsed from the new response probably start with go_receiver_num at zero, because nothing sets it.

Here is a concrete case. A user types 5 on the line with pid A on page one and 3 on a line with pid B on page two, then pulls to refresh. Today the adapter ends up with ten fresh rows whose quantities are all zero. Pressing "下一步" finds no bean with go_receiver_num greater than 0, builds an empty list and shows the toast 未输入接收数量. With the new behaviour, the reloaded row A carries 5 again. When the user loads more and page two arrives, row B carries 3 again. "下一步" then passes both lines on as before.

I keep this inside the activity because the activity already decides when a refresh happens, and the beans already have a stable identity in pid, which is the value forwarded into NewMaterialUpdataBean. Right before the refresh listener calls resetRecycler, I record every bean currently in the adapter in a map keyed by pid. When a page arrives in dataSuccess, I walk its items before adapter.add. For each NewMaterialBean whose pid is in the map, I copy the kept go_receiver_num onto the new bean and remove the entry. The adapter then receives beans that already hold the quantities. It probably binds its EditTexts from the beans, since it must do so for recycled rows anyway, so the numbers appear on screen without a separate notify.

The code itself suggests another route: put the snapshot inside resetRecycler. I decide against that. resetRecycler is protected and also runs when the user taps the empty-state view. In that case the adapter is empty, so there is nothing to keep, and tying the snapshot to "reset" would make the method's meaning broader than its name. Putting the call in the refresh listener limits the feature to refresh reloads, which include the user's pull and the first load that autoRefresh starts in init. Another route is to copy the values back in the adapter. The adapter does not know about refreshes, though, and I would rather not change a class other screens may share.

The map key is declared as Object, and I look it up with bean.pid as it stands. If pid is a String, equals matches the same id across responses. If it is a primitive, autoboxing gives value equality too. The map stores the old beans themselves rather than extracted numbers. That way the copy is a plain field assignment whose type always matches, whatever numeric type go_receiver_num has.

A refresh only reloads page one, and later pages come back through load-more. So the kept entries cannot be applied all at once, and the map is not cleared after the first page. An entry is removed only when its line actually reappears. Entries for lines that have not reloaded yet wait in the map. If the user refreshes again before scrolling further, the snapshot merges the current adapter rows into the map instead of replacing it. That way the still-waiting page-two entries survive a second refresh. A row the user has cleared back to zero overwrites any older kept value for the same pid, so clearing a field is respected.

The merge also covers a failed refresh. By the time showError runs, the adapter has already been cleared, but the map still holds everything. The next successful refresh snapshots an empty adapter, so the merge adds nothing and overwrites nothing, and the earlier quantities are restored as their pages come back.

Restoring also has to run in the second branch of dataSuccess, where the result is a plain List. That branch calls adapter.add(lists) as well, and skipping it there would make the behaviour depend on the response shape. Items that are not NewMaterialBean are skipped by an instanceof check, because the list arrives as a raw List.

Some edge cases remain. A line that has been fully received elsewhere and no longer appears in the un-received list never matches, so its entry just stays in the map and is never submitted. Submission still reads only adapter.getLists(), which means only what the user can see. Quantities that belong to pages not yet reloaded are not sent when "下一步" is pressed. This is deliberate, because the user cannot see or check them. The restored value is copied as is and is not capped again against a fresh un_receive_num. If that number shrank on the server in the meantime, the adapter's watcher will cap the quantity again when the user edits the field. Whether the second screen or the server rejects an over-quantity still has to be checked.

The paging counters are untouched. Refresh still resets draw to 1 and start to 0, and dataSuccess still advances them by one and by LENGTH. The request parameters, the jsonParam filter and the detailJsonString handed to NewMaterialReceiverTwoActivity are unchanged. The static instance that the second screen uses to finish this one is not affected.

The class header comment says a refresh "clears the adapter". After the change it should also say that typed quantities are carried over, so I update that comment. I add the HashMap import for the new field, and I give the field itself a comment on what it holds and when its entries are dropped.

A test should pin down the following. A quantity typed on a page-one row survives a pull-to-refresh. A quantity on a page-two row comes back only once load-more delivers page two, and it still comes back after a second refresh in between. A row cleared to zero before refreshing stays zero afterwards. A failed refresh followed by a successful one still restores everything. Pressing "下一步" after a refresh with restored quantities passes the same pid and quantity pairs as it did before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the un-received detail lines of one purchase order, given by the pid extra, as a paged
  * list where the user types quantities, then moves on to NewMaterialReceiverTwoActivity with the
- * chosen lines. refreshLayout drives loading: a refresh clears the adapter and resets the
- * draw/start counters, load-more reuses them, and dataSuccess advances them after each response.
+ * chosen lines. refreshLayout drives loading: a refresh remembers the typed quantities, clears the
+ * adapter and resets the draw/start counters, load-more reuses them, and dataSuccess advances them
+ * after each response and puts remembered quantities back on the reloaded lines with the same pid.
  * The "next" menu action reads the quantities from the adapter's beans and passes the positive
  * ones on as a string. A static reference to the live instance lets the second screen close this
  * one after a successful submit.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
     private static final int LENGTH = 10;
     String pid;
     String project_id;
+    /**
+     * Beans that were on screen when the user pulled to refresh, keyed by their pid. As pages
+     * reload, a line with the same pid takes its go_receiver_num back from here and the entry is
+     * dropped; entries for lines not reloaded yet wait for their page or the next refresh.
+     */
+    private final Map<Object, NewMaterialBean> keptQuantities = new HashMap<>();
     /**
      * Set in init and read by NewMaterialReceiverTwoActivity, which finishes this screen once the
      * receive record is created.
@@ -89,8 +97,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the request start at draw 1 and offset 0, loading into an
-                // emptied adapter.
+                // The typed quantities are remembered before the reset, which makes the request
+                // start at draw 1 and offset 0, loading into an emptied adapter.
+                rememberEnteredQuantities();
                 resetRecycler();
                 requestList();
             }
@@ -116,6 +125,35 @@
         findViewById(R.id.tv_no_result).setVisibility(View.GONE);
         draw = 1;
         start = 0;
+    }
+
+    /**
+     * Merges the beans now in the adapter into keptQuantities. Rows cleared back to zero overwrite
+     * older kept values, and entries waiting for a page that has not reloaded yet stay.
+     */
+    private void rememberEnteredQuantities() {
+        List<NewMaterialBean> lists = adapter.getLists();
+        if (lists == null) return;
+        for (NewMaterialBean bean : lists) {
+            keptQuantities.put(bean.pid, bean);
+        }
+    }
+
+    /**
+     * Copies a remembered go_receiver_num onto each freshly loaded bean with the same pid, before
+     * the page reaches the adapter, and forgets that entry.
+     */
+    private void restoreEnteredQuantities(List data) {
+        if (data == null || keptQuantities.isEmpty()) return;
+        for (Object item : data) {
+            if (item instanceof NewMaterialBean) {
+                NewMaterialBean bean = (NewMaterialBean) item;
+                NewMaterialBean kept = keptQuantities.remove(bean.pid);
+                if (kept != null) {
+                    bean.go_receiver_num = kept.go_receiver_num;
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +205,7 @@
         if (result instanceof DataList) {
             DataList p = (DataList) result;
             List data = p.getData();
+            restoreEnteredQuantities(data);
             adapter.add(data);
             // The third argument reports no more data once the adapter holds at least recordsTotal
             // rows. With 23 records, pages one and two leave 10 and 20 rows, and page three
@@ -174,6 +213,7 @@
             refreshLayout.finishLoadMore(0, true, adapter.getItemCount() >= p.getRecordsTotal());
         } else if (result instanceof List) {
             List lists = (List) result;
+            restoreEnteredQuantities(lists);
             adapter.add(lists);
         }
 
